The look and feel setup repeats itself in ways that invite mistakes. The same font is assigned line after line, and ordinary and default buttons each get their own list of the same colors. The hover color for default buttons is typed out again instead of using the shared one. The button corner arc is set to 4 and later overridden with 0. Please tidy this so each shared value is stated once for everything that uses it, and no setting is written only to be replaced. The resulting look must stay exactly as it is today.

The setup method is a long run of UIManager.put calls, and many of them differ only in the key. Seven in a row assign defaultFont to label, tree, table, list, button, text field and combo box keys. Ten more assign background colors to buttons, five under the Button prefix and five under Button.default, and the two groups carry the same values. Four set a corner arc to 0. The repetition hides the actual decisions, which are few: one font, three button colors and square corners.

Two spots show the cost. Button.arc is put as 4 just before the button colors are declared, and further down it is put again as 0, with a comment explaining that the later put wins. The first write has no lasting effect and the comment exists only to excuse it. The other spot is Button.default.hoverBackground, which builds a fresh Color(229,241,251) although buttonHoverBase already holds that value. The colors agree today only because both literals happen to match.

What I want is a way to say "this value, for these keys". A small private method taking a value and a variable number of key strings does that, and it serves the font, the button colors and the arcs alike. The parameter is an Object because the values are a Font, Colors and an integer, and UIManager.put accepts an Object anyway. A literal 0 is boxed to an Integer on the way in, just as it is when passed straight to UIManager.put, so the stored type does not change.

The alternative the code suggests is a button-specific method that takes a prefix, Button or Button.default, and appends suffixes such as .hoverBackground. It would be slightly shorter for the colors, but it does nothing for the arcs, and it assembles keys out of fragments. These keys are how people find their way around look and feel settings, so I want a search for Button.default.pressedBackground to land on the line that sets it. Passing whole keys keeps that and needs only one method.

Some concrete values. For Button.arc, the present lines store 4 and then 0, so the setup ends with 0; the new lines store 0 once and end with 0. For Button.default.hoverBackground, the present lines store a separate Color equal to 229, 241, 251, while the new lines store buttonHoverBase, which has the same components. The practical difference shows when someone changes buttonHoverBase: today ordinary buttons would follow and default buttons would keep the old blue, whereas afterwards both move together.

Order deserves a look, since the puts run in sequence. Grouping by color means the default-button keys are written a little earlier than some ordinary ones, and Button.default.borderWidth comes after all the colors instead of between the two groups. These are distinct keys with independent values, so the final contents are the same. Button.arc is the only key in these groups that is written twice, and it keeps its later value. A listener on the defaults would no longer see the arc pass through 4, but I would not expect anything to depend on that.

Error handling needs no new code. The calls are still made in place of the old puts, so an exception from UIManager.put passes through the new method to the same handler that logs it at SEVERE. The application calls LAFHelper.installLAF() with no arguments, and that call is untouched. Two comments need attention: the one about the arc being replaced goes away with the thing it describes, and the one about selected and focused states should say it covers default buttons as well.

A test should pin the outcome, not the calls. After installation, all seven font keys should return a plain 12-point Dialog font, the four arc keys should give 0, and the base, hover and pressed keys should give 230,230,230, then 229,241,251, then 204,228,247 under both button prefixes. Button.default.borderWidth should still be 1. Those checks hold before and after, which is the point of this change.

@@ -40,13 +40,8 @@
             // One plain 12-point Dialog font is shared by the labels, trees, tables, lists,
             // buttons, text fields and combo boxes listed below.
             Font defaultFont = new Font("Dialog", Font.PLAIN, 12);
-            UIManager.put("Label.font", defaultFont);
-            UIManager.put("Tree.font", defaultFont);
-            UIManager.put("Table.font", defaultFont);
-            UIManager.put("List.font", defaultFont);
-            UIManager.put("Button.font", defaultFont);
-            UIManager.put("TextField.font", defaultFont);
-            UIManager.put("ComboBox.font", defaultFont);
+            putAll(defaultFont, "Label.font", "Tree.font", "Table.font", "List.font",
+                    "Button.font", "TextField.font", "ComboBox.font");
             UIManager.put("Button.toolbar.spacingInsets", new Insets(0, 0, 0, 1));
             UIManager.put("Tree.wideSelection", false);
             UIManager.put("SplitPaneDivider.gripDotCount", 0);
@@ -56,31 +51,22 @@
             UIManager.put("TableHeader.height", 20);
             UIManager.put("TabbedPane.tabHeight", 18);
             UIManager.put("TabbedPane.tabInsets", new Insets(4,8,4,8));
-            UIManager.put("Button.arc", 4);
             Color buttonBase = new Color(230,230,230);
             Color buttonHoverBase = new Color(229,241,251);
             Color buttonPressedBase = new Color(204,228,247);
-            // Selected and focused states reuse the base color, so only hover and press change a
-            // button's background.
-            UIManager.put("Button.background", buttonBase);
-            UIManager.put("Button.hoverBackground", buttonHoverBase);
-            UIManager.put("Button.selectedBackground", buttonBase);
-            UIManager.put("Button.focusedBackground", buttonBase);
-            UIManager.put("Button.pressedBackground", buttonPressedBase);
+            // Default buttons share the colors of ordinary ones. Selected and focused states reuse
+            // the base color, so only hover and press change a button's background.
+            putAll(buttonBase,
+                    "Button.background", "Button.selectedBackground", "Button.focusedBackground",
+                    "Button.default.background", "Button.default.selectedBackground",
+                    "Button.default.focusedBackground");
+            putAll(buttonHoverBase, "Button.hoverBackground", "Button.default.hoverBackground");
+            putAll(buttonPressedBase, "Button.pressedBackground", "Button.default.pressedBackground");
             UIManager.put("Button.default.borderWidth", 1);
-            UIManager.put("Button.default.background", buttonBase);
-            UIManager.put("Button.default.hoverBackground", new Color(229,241,251));
-            UIManager.put("Button.default.focusedBackground", buttonBase);
-            UIManager.put("Button.default.selectedBackground", buttonBase);
-            UIManager.put("Button.default.pressedBackground", buttonPressedBase);
             UIManager.put("ToolTip.background", new Color(0xfffde7));
             UIManager.put("ToolTip.border", new FlatLineBorder(new Insets(2,4,2,4), new Color(0x919191)));
-            // Replaces the arc of 4 put earlier; the last UIManager.put for a key wins, so buttons
-            // keep square corners like the other components here.
-            UIManager.put("Button.arc", 0);
-            UIManager.put("Component.arc", 0);
-            UIManager.put("CheckBox.arc", 0);
-            UIManager.put("ProgressBar.arc", 0);
+            // Square corners throughout.
+            putAll(0, "Button.arc", "Component.arc", "CheckBox.arc", "ProgressBar.arc");
             UIManager.put("ComboBox.editableBackground", Color.WHITE);
             UIManager.put("ComboBox.background", buttonBase);
             UIManager.put("ComboBox.buttonBackground", buttonBase);
@@ -92,6 +78,16 @@
             // Any exception ends the remaining puts, leaving the defaults that were already set in
             // place.
             log.log(Level.SEVERE, "Error.", x);
+        }
+    }
+
+    /**
+     * Puts one value under several UIManager keys, in the order given. Callers write each key out
+     * in full, so a text search for a key still finds the place that sets it.
+     */
+    private static void putAll(Object value, String... keys) {
+        for (String key : keys) {
+            UIManager.put(key, value);
         }
     }
 
